The second level can only be played one way: every lane starts at the left edge and exits at the right edge. We would like a reversed variant of the same level. Enemies would enter at the right edge and leave at the left. They would follow the same four lanes and the same detours, so the existing layout and waves can be replayed from the other side without drawing a new map. The ordinary left-to-right version must stay exactly as it is for the code that builds it today.

The constructor builds four NodePath objects by hand, each with six nodes. Every lane starts at x = 0 on its lane height. It runs right to the detour's left edge, turns to the detour height, crosses to the detour's right edge, comes back to the lane height and then runs to screenWidth. The four lanes differ only in four numbers: lane height, detour left x, detour right x and detour height. The direction is fixed because the entry node at x = 0 is always added first and the screenWidth node last.

A reversed variant needs the same geometry visited in the opposite order. With the present code that means a second hand-copied set of twenty-four addNode calls, each with its order flipped. Such a copy is easy to get subtly wrong and would drift from the original. The better fix is to describe each lane once by its four numbers, build the six nodes from them, and let a flag decide which end is visited first.

I add a constructor that takes a boolean reversed after the view and the hud. The existing two-argument constructor keeps its signature and delegates with false. GameView's `new LevelTwo(this, stats)` therefore still compiles and still gets the left-to-right level. The wave classes that take a LevelTwo stage are unaffected, because the wave list and the hud.startGame(10, 300, super.waves.size()) call do not change at all.

The path setup becomes four calls to a private helper, buildDetourPath. Each call gets the path index, lane height, detour left, detour right, detour height and the flag. The helper fills two six-entry arrays: xs is 0, left, left, right, right, screenWidth, and ys is laneY, laneY, turnY, turnY, laneY, laneY. It creates the NodePath with the same arguments (6, 18) and stores it in super.paths[index]. It then adds the nodes in index order, or from the last index down when reversed is set. I do not mirror the x coordinates. Mirroring would move the detours to the right-hand side of the screen, and the point here is to replay the same layout from the other side. Reversing the order keeps every node where it is and only swaps entry and exit.

For path 0 the forward call gives (0, 240), (130, 240), (130, 60), (230, 60), (230, 240), (screenWidth, 240). That is exactly what the hand-written lines add today, in the same order. The reversed call gives (screenWidth, 240), (230, 240), (230, 60), (130, 60), (130, 240), (0, 240). Path 3 forward is still (0, 320), (170, 320), (170, 500), (190, 500), (190, 320), (screenWidth, 320). Reversed, it starts at (screenWidth, 320) and ends at (0, 320), with its narrow detour to y = 500 still between x = 170 and 190.

Edge cases are few. The helper runs inside the constructor after super(3, view, hud) and after super.paths is allocated, so the index is always valid. screenWidth is read at the same point in construction as before, so a level built at a given screen size sees the same value it does today. Vector2 and alleria.NodePath are already used in this file, so no new import is needed. The local `path` variable in the constructor goes away because nothing else there uses it.

The header comment says every path enters at x = 0 and leaves at screenWidth. That is no longer true for the reversed variant, so I extend it to say that reversed lanes run backwards while the detours stay in place. I also put a short comment on the helper describing the lane shape and what the flag does. The wave comments stay accurate: the first wave still gets 30000 and the other twenty-five get 20000.

A test should build the level both ways and compare node lists. The default constructor must give exactly the coordinates the old hand-written lines produced, path by path. For every path the reversed list must equal the forward list read backwards. The wave count should be 26 either way, and hud.startGame should receive the same three arguments in both versions.

@@ -2,7 +2,8 @@
  * Builds a four-lane level in which every path enters at x = 0 and leaves at screenWidth, with one
  * rectangular detour in the middle. The lanes come in pairs mirrored about y = 300. Paths 0 and 1
  * detour widely between x = 130 and 230, and paths 2 and 3 detour narrowly between x = 170 and
- * 190. Twenty-six waves follow.
+ * 190. When built reversed, every path runs the same lanes backwards, entering at screenWidth and
+ * leaving at x = 0; the detours stay where they are. Twenty-six waves follow.
  */
 package unnamed;
 
@@ -10,33 +11,16 @@
 
 public final class LevelTwo extends GameWorld {
    public LevelTwo(alleria.GameView view, alleria.HudPanel hud) {
+      this(view, hud, false);
+   }
+
+   public LevelTwo(alleria.GameView view, alleria.HudPanel hud, boolean reversed) {
       super(3, view, hud);
       super.paths = new alleria.NodePath[4];
-      alleria.NodePath path;
-      (path = super.paths[0] = new alleria.NodePath(6, 18)).addNode(new Vector2(0.0F, 240.0F));
-      path.addNode(new Vector2(130.0F, 240.0F));
-      path.addNode(new Vector2(130.0F, 60.0F));
-      path.addNode(new Vector2(230.0F, 60.0F));
-      path.addNode(new Vector2(230.0F, 240.0F));
-      path.addNode(new Vector2((float)alleria.GameView.screenWidth, 240.0F));
-      (path = super.paths[1] = new alleria.NodePath(6, 18)).addNode(new Vector2(0.0F, 360.0F));
-      path.addNode(new Vector2(130.0F, 360.0F));
-      path.addNode(new Vector2(130.0F, 540.0F));
-      path.addNode(new Vector2(230.0F, 540.0F));
-      path.addNode(new Vector2(230.0F, 360.0F));
-      path.addNode(new Vector2((float)alleria.GameView.screenWidth, 360.0F));
-      (path = super.paths[2] = new alleria.NodePath(6, 18)).addNode(new Vector2(0.0F, 280.0F));
-      path.addNode(new Vector2(170.0F, 280.0F));
-      path.addNode(new Vector2(170.0F, 100.0F));
-      path.addNode(new Vector2(190.0F, 100.0F));
-      path.addNode(new Vector2(190.0F, 280.0F));
-      path.addNode(new Vector2((float)alleria.GameView.screenWidth, 280.0F));
-      (path = super.paths[3] = new alleria.NodePath(6, 18)).addNode(new Vector2(0.0F, 320.0F));
-      path.addNode(new Vector2(170.0F, 320.0F));
-      path.addNode(new Vector2(170.0F, 500.0F));
-      path.addNode(new Vector2(190.0F, 500.0F));
-      path.addNode(new Vector2(190.0F, 320.0F));
-      path.addNode(new Vector2((float)alleria.GameView.screenWidth, 320.0F));
+      this.buildDetourPath(0, 240.0F, 130.0F, 230.0F, 60.0F, reversed);
+      this.buildDetourPath(1, 360.0F, 130.0F, 230.0F, 540.0F, reversed);
+      this.buildDetourPath(2, 280.0F, 170.0F, 190.0F, 100.0F, reversed);
+      this.buildDetourPath(3, 320.0F, 170.0F, 190.0F, 500.0F, reversed);
       super.waves = new Vector();
       // The first wave has a timeLeft of 30000; the other twenty-five get 20000.
       super.addWave(new SkitterWave(this, 30000L, 20, 1800));
@@ -68,4 +52,16 @@
       // Passes 10 and 300 together with the wave total, 26.
       hud.startGame(10, 300, super.waves.size());
    }
+
+   // Adds one lane that runs along laneY, turns to turnY between left and right, and returns to
+   // laneY. Reversed lanes visit the same six nodes in the opposite order.
+   private void buildDetourPath(int index, float laneY, float left, float right, float turnY, boolean reversed) {
+      float[] xs = new float[]{0.0F, left, left, right, right, (float)alleria.GameView.screenWidth};
+      float[] ys = new float[]{laneY, laneY, turnY, turnY, laneY, laneY};
+      alleria.NodePath path = super.paths[index] = new alleria.NodePath(6, 18);
+      for (int i = 0; i < xs.length; ++i) {
+         int n = reversed ? xs.length - 1 - i : i;
+         path.addNode(new Vector2(xs[n], ys[n]));
+      }
+   }
 }
